Help contacts that come back without a phone number are still shown and handled as if they had one. Where numbers are shown, such a row gets a number line built from an empty or missing value instead of no number line. Its row can still be tapped, which starts a call with nothing to dial. A contact without a number should not pretend to be callable. It should show no number line, even where numbers are on, and tapping the row should do nothing. Recycled rows must not carry a number or tap action over from a contact shown earlier.

Today `onBindViewHolder` treats every contact the same way. When `showNumbers` is true it always writes `AppUtils.formatPhoneNumber(contact.getPhone())` into `numberHelpContact`, whatever the phone value is. It then always gives `parentView` a new `HelpContactClickListener(this, contact)`. That listener calls `AppUtils.callPhone(adapter.context, contact.getPhone())`, so a tap on any row leads to a dial attempt. Nothing in the adapter asks whether the contact has a number at all.

If the data source sends a contact whose phone is null, empty or only whitespace, two things go wrong. In the full help list, which builds the adapter with `true`, the row shows whatever `formatPhoneNumber` makes of that value. Probably that is an empty line that still takes up space, or worse if it does not expect null. In both lists, including the home tab that passes `false`, tapping the row goes through the listener's permission and network handling and then hands an empty number to `callPhone`. That is a broken action offered to the user.

The fix has to be decided per row and not per adapter. I want one small private check that says whether a contact has something to dial. I take `contact.getPhone()` as a `CharSequence` and treat it as callable only if `TextUtils.isEmpty` is false and `TextUtils.getTrimmedLength` is above zero. Using `TextUtils` keeps the check null-safe. It also avoids assuming anything about the value beyond what `formatPhoneNumber` and `callPhone` already need. It is part of the Android framework, so the only new thing the class needs is the import.

Once the number line depends on the contact, recycling matters. The old code only ever called `setVisibility(View.GONE)` and never set the line back to visible. That was harmless because `showNumbers` is fixed for the adapter's life, so a row never had to flip. That stops being true once one adapter can show some numbers and hide others. The shown branch must now set `View.VISIBLE` explicitly. The hidden branch should also clear the text, so a row left gone never holds a stale number.

The click action needs the same care. A `RecyclerView` row that once held a callable contact keeps its listener unless the next bind replaces it. So for a contact with no number I set the listener to null. Calling `setOnClickListener` with a listener makes the view clickable, but passing null does not undo that. So I also call `setClickable(false)`, and the row stops giving touch feedback for a tap that does nothing. For callable contacts the listener is built exactly as before, with the same arguments. That row then becomes clickable again.

I considered filtering such contacts out of `contacts` before they reach the adapter. I decided against that. The name and image are still useful information, and the list is public and shared with the callers that build it. Dropping items would change what `getItemCount` reports and what position maps to which contact. The tests reach rows by index through the recycler view. Keeping every contact and only changing how a number-less one is shown leaves positions and counts as they are.

I also considered guarding inside the click listener instead. That would leave the empty number line in place. It would also still run the permission request and the online check before doing nothing, so it is better to not offer the tap at all. The listener class stays untouched, and `HomeTabsAdapter` and `HelpContactFragment` keep constructing the adapter exactly as they do now.

Take a contact with phone "" in the full list, where `showNumbers` is true. Today the number line is visible with `formatPhoneNumber("")` in it, and a tap ends in `callPhone(context, "")`. After the fix the line is gone with no text, and the row has no listener and is not clickable. A phone of "   " behaves the same way, because its trimmed length is 0. A contact with phone "112" behaves as before: the number is formatted and visible when `showNumbers` is true, hidden when it is false, and the row dials it. In the home tab, with `showNumbers` false, only the click behaviour changes, and only for contacts with no number.

Two comments become wrong and need updating. One is the class comment, which says every row gets a click listener and that the number shows whenever `showNumbers` is set. The other is the note on `showNumbers`, which says every row either shows its number or hides it. Both should now say that `showNumbers` is the upper bound and that a contact without a number never shows one or takes a tap. The remark that `showNumbers` must not be null still holds, since it is still unboxed.

A test should cover a list that mixes a contact with a number and one with an empty phone, in an adapter built with `true`. It should check that the second row's number view is gone and that `performClick` on its `parentView` returns false and starts nothing. It should also check that the first row is unchanged. Recycling deserves one case too. After scrolling enough rows to reuse a holder that showed a number, that holder bound to a number-less contact must show no number and must not dial the old contact.

@@ -1,12 +1,13 @@
 /*
  * Feeds a list of help contacts into a RecyclerView, one item_help_contact row per contact. Each
- * bind loads the contact's image and sets its name. When showNumbers is set it also shows the
- * formatted phone number. It then gives the row a click listener built from this adapter and that
- * contact.
+ * bind loads the contact's image and sets its name. When showNumbers is set and the contact has a
+ * phone number it also shows the formatted number. Only a contact with a phone number gets a click
+ * listener built from this adapter and that contact; a row without one is not clickable.
  */
 package ges.com.antalyasmartcity.scenes.helpcontact;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,8 @@
     public ArrayList<HelpContact> contacts;
     public FragmentHost navigator;
     /**
-     * Unboxed in onBindViewHolder, so it must not be null. It is fixed for the adapter's life, so
-     * every row either shows its number or hides it.
+     * Unboxed in onBindViewHolder, so it must not be null. It is fixed for the adapter's life. When
+     * it is false no row shows a number; when it is true only contacts with a phone number show one.
      */
     public Boolean showNumbers;
 
@@ -55,14 +56,33 @@
         // getItemCount reads the same list, so the positions RecyclerView asks for stay within its
         // size.
         HelpContact contact = contacts.get(i);
+        boolean callable = hasPhone(contact);
         AppUtils.loadImage(context, contact.getImageLink(), holder.imageHelpContact);
         holder.titleHelpContact.setText(contact.getName());
-        if(showNumbers) {
+        // Visibility now differs per contact, so a recycled row must be reset in both directions.
+        if(showNumbers && callable) {
+            holder.numberHelpContact.setVisibility(View.VISIBLE);
             holder.numberHelpContact.setText(AppUtils.formatPhoneNumber(contact.getPhone()));
         } else {
+            holder.numberHelpContact.setText(null);
             holder.numberHelpContact.setVisibility(View.GONE);
         }
-        holder.parentView.setOnClickListener(new HelpContactClickListener(this, contact));
+        if(callable) {
+            holder.parentView.setOnClickListener(new HelpContactClickListener(this, contact));
+        } else {
+            // Clearing the listener keeps a recycled row from dialling the contact it showed
+            // before; setOnClickListener(null) leaves the view clickable, so that is reset too.
+            holder.parentView.setOnClickListener(null);
+            holder.parentView.setClickable(false);
+        }
+    }
+
+    /**
+     * A contact can be called only if its phone number has something besides whitespace in it.
+     */
+    private boolean hasPhone(HelpContact contact) {
+        CharSequence phone = contact.getPhone();
+        return !TextUtils.isEmpty(phone) && TextUtils.getTrimmedLength(phone) > 0;
     }
 
     @Override
